When the server rejects a guest device id as already existing, registration moves on to a new id. If that new id is rejected too, the next round starts by sending the original, already refused id again, and the registration call is written out twice to support this. Simplify the flow so that each further attempt uses only the newest id, including when the returned work is subscribed to again. A new id must still be stored before it is registered, the token must stay the same across attempts, and any other error must still reach the caller.

The present flow has two recovery mechanisms stacked on each other. The `onErrorResumeNext` block handles a `DeviceUUIDExistException` by calling `generateNewDeviceIdAndRegisterDevice`, and the `retry` below it catches the same exception when it comes out of that second registration. Both test for the same type, and the registration call with its three arguments appears once in `execute` and once in the helper.

The trouble is what `retry` resubscribes to. It restarts the whole upstream chain, and that chain begins with the registration built from the `deviceId` read once at the top of `execute`. So a second collision doesn't lead straight to another new id. It first repeats a request for an id the server has already refused, and only when that is refused again does the fallback generate the next one.

Take a saved id A, with B and C as the next generated ids, where the server refuses A and B and accepts C. Today the requests go out as A, B, A, C. There is also an awkward corner: if the server accepts A on that second try, the token set belongs to A while the stored id is already B. With a single loop that always uses the newest id, the requests are A, B, C, and the id being registered is always the last one stored. If A is accepted at once there is one request either way, and if only A is refused the sequence is A, B either way.

I want one registration call and one place that decides whether to go on. `Observable.defer` gives the first: it builds the request on each subscription, so it picks up whatever `deviceId` holds at that moment, which means `deviceId` has to become a `var`. `retryWhen` gives the second: for a `DeviceUUIDExistException` it generates an id, saves it and then signals another round, and for anything else it passes the error on. The helper then has no job left, and the imports that served only the old shape go with it.

I considered having the helper call itself after a collision. That also avoids resending A, but every collision would nest another operator inside the last, whereas `retryWhen` stays a flat loop. I also considered reading `getSavedDeviceId()` inside the deferred block instead of keeping a variable. Saving goes through `accountHolderRepository` and reading through `deviceRepository`, so whether a read right after a save returns the new value still has to be checked. The local variable doesn't depend on it.

The order of the steps matters. `saveDeviceId` completes first, then `deviceId` changes in `doOnComplete`, and only then does the signal for the next round go out. An id whose save fails is therefore never registered, and the save error ends the chain as it does today. An id that is stored but then hits some other registration error stays stored, which the existing comment promises, so I keep that comment's point next to the save.

Because the variable lives for one `execute` call, subscribing again to the same `Completable` continues with the newest stored id instead of the first one. The silent sign-in view model recovers from an error by calling `execute()` afresh, so it reads the saved id and generates a token anew as before. The other small shift is that `registerDevice` is now invoked on subscription, not while the chain is assembled. That call probably does nothing until subscribed, so I expect no visible effect. The number of collisions remains unlimited, as it is now.

A test should pin the exact order of ids sent for two collisions, A then B then C, with the same token and device name each time, and check that each new id is saved before its request. It should also show that an unrelated error on the first attempt generates no id and reaches the subscriber unchanged, that a failed save stops the flow without another request, and that `setToken` receives the accepted token set once with `false`.

@@ -5,15 +5,12 @@
  */
 package io.evsavan.videos.domain.usecases
 
-import io.evsavan.videos.data.account.model.TokenSet
 import io.evsavan.videos.domain.exceptions.DeviceUUIDExistException
 import io.evsavan.videos.domain.repositories.AccountHolderRepository
 import io.evsavan.videos.domain.repositories.DeviceRepository
 import io.evsavan.videos.domain.repositories.RegistrationRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 class RegisterGuestDeviceUseCase(
     private val registrationRepository: RegistrationRepository,
@@ -26,43 +23,34 @@
         // made with a new device id.
         val deviceToken = deviceRepository.generateUUID()
 
-        val deviceId = deviceRepository.getSavedDeviceId()
+        var deviceId = deviceRepository.getSavedDeviceId()
         val deviceName = deviceRepository.getDeviceName()
 
-        return registrationRepository
-            .registerDevice(
+        val registration = Observable.defer {
+            registrationRepository.registerDevice(
                 deviceId = deviceId,
                 deviceName = deviceName,
                 deviceToken = deviceToken
             )
-            .onErrorResumeNext(Function<Throwable, ObservableSource<TokenSet>> { error ->
-                when (error) {
-                    is DeviceUUIDExistException -> generateNewDeviceIdAndRegisterDevice(
-                        deviceName = deviceName,
-                        deviceToken = deviceToken
-                    )
-                    else -> Observable.error(error)
+        }
+
+        return registration
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is DeviceUUIDExistException) {
+                        // The new id is saved before the next attempt, so it stays stored even if
+                        // that attempt then fails.
+                        val newDeviceId = deviceRepository.generateDeviceId()
+                        accountHolderRepository.saveDeviceId(newDeviceId)
+                            .doOnComplete { deviceId = newDeviceId }
+                            .andThen(Observable.just(Unit))
+                    } else {
+                        Observable.error<Unit>(error)
+                    }
                 }
-            })
-            .retry { _, error ->
-                error is DeviceUUIDExistException
             }
             .flatMapCompletable { tokenSet ->
                 Completable.fromAction { accountHolderRepository.setToken(tokenSet, false) }
             }
     }
-
-    private fun generateNewDeviceIdAndRegisterDevice(deviceName: String, deviceToken: String): Observable<TokenSet> {
-        // andThen saves the new id before the registration call, so the id stays stored even if
-        // that call then fails.
-        val newDeviceId = deviceRepository.generateDeviceId()
-        return accountHolderRepository.saveDeviceId(newDeviceId)
-            .andThen(
-                registrationRepository.registerDevice(
-                    deviceId = newDeviceId,
-                    deviceName = deviceName,
-                    deviceToken = deviceToken
-                )
-            )
-    }
 }
